The POST methods that take a URL-encoding flag treat the parameter map as a whole: either every field is encoded or none is. A request that mixes free text with a value that is already encoded, or that the server reads literally, cannot be expressed. The caller must either send a doubly encoded value or encode the other fields by hand. Callers should be able to ask for encoding and still name the fields that go out exactly as given, with or without encryption and extra headers. Existing calls must keep compiling and sending what they send today.

The POST methods with a urlEncode flag all make the same choice. When the flag is true they pass UrlEncodeUtil.getURLEncoderMap(params) to RetrofitUtils.sendRequestV2, and when it is false they pass params itself. Nothing lies between those two branches, so the decision covers the whole map at once. The variants differ only in whether useEncrypt and headerMap come from the caller or are fixed to false and null.

That is awkward as soon as one form carries two sorts of value. Free text is a natural reason to turn the flag on, while a value that has been encoded earlier, or that the receiver compares literally, is a reason to leave it off. With a single boolean the caller has to pick which field comes out wrong, or do the encoding outside this class and pass false, which defeats the purpose of the flag.

Take params holding name = "a b" and token = "x%2By", with urlEncode true. I assume getURLEncoderMap applies ordinary form encoding to the values, which its name suggests but which I should confirm. Under the present lines the whole map goes through it, so name becomes "a+b" and token becomes "x%252By", because the percent sign is encoded a second time. With urlEncode false, token survives but name stays "a b". Neither call gives "a+b" together with "x%2By".

What I want is a way to name the exceptions. I add a Set<String> called rawKeys that sits directly after urlEncode, and the fields it names skip the encoder. In the example, passing a set that contains only "token" sends name as "a+b" and token as "x%2By". The flag keeps its meaning, and the set only narrows what it applies to.

I consider the opposite shape, a set of keys to encode in place of the boolean. It reads well, but it collides with what is already here. There is a sendPost whose arguments are params, headerMap, urlEncode and callback, and there are probably forms without the flag where headerMap is followed directly by the callback. A Set in the headerMap position would make a call that passes a literal null for the headers ambiguous, and that call would stop compiling. Excluding keys and keeping the boolean in front avoids this, since a primitive boolean and a TreeMap can never both accept the same argument.

I check that reasoning against each arity that the new methods introduce. The six-argument form has a boolean in fourth place, where the existing form with headers and a flag has a TreeMap. The two seven-argument forms differ from each other in third place, useEncrypt against params, and the one with encryption differs from the existing full form in fifth place, urlEncode against headerMap. The eight-argument form has no competitor that I know of. So a null for params, headers or the set still leads to one method only.

Each existing urlEncode method gets a counterpart, so a caller who needs the exception does not have to change style to get it. Three of them are one-line delegations that fix useEncrypt to false or headerMap to null, just as the current variants do. All real work sits in the longest one, which keeps the rule for when the set matters in a single place.

That longest method separates the maps only when there is something to separate: urlEncode is true, params is not null, and rawKeys is neither null nor empty. In every other case it calls the existing sendPost with the same path, flags, params, headers and callback. A null or empty set therefore behaves exactly like leaving the argument out, and a false flag sends the caller's map as it is, whatever the set contains. I prefer this to copying the old if/else, because the two families cannot drift apart.

The separation itself goes into a small private helper, encodeExcept. It walks params once, puts the named entries into one map and the others into a second, hands only the second to UrlEncodeUtil, and joins both into a result. An alternative is to encode everything and then write the original values back over the named keys. That is shorter, but it relies on the encoder leaving keys untouched. If it also encodes keys, a raw key with an unusual character would appear twice, once in each spelling. Splitting first does not depend on that.

Splitting has a second advantage: the raw values never reach the encoder, so whatever it does with odd input cannot affect them. If every field is named, the map to encode is empty and I skip the encoder altogether instead of relying on how it answers an empty map. A key in rawKeys that params does not contain simply matches nothing. With a set holding only "sign" in the example above, both name and token are encoded, the same values as with the plain flag.

Because the helper builds fresh maps, the map sent on this path is never the caller's own object. Anything sendRequestV2 writes into its params argument, encryption fields included, lands in the copy. The existing true branch already hands over whatever map the encoder returns, so a caller who turns encoding on has no firm reason to expect such entries back. Headers are different: headerMap is passed on unchanged in the new path, just as it is in both existing branches.

Encryption keeps its order relative to encoding. The comment in the full method says the encoding choice comes first and sendRequestV2 then works on whichever map was chosen. The new path follows that, so a secret computed there covers encoded values for ordinary fields and literal values for the raw ones, which is exactly what is transmitted. The result map uses natural key order. A caller map with a custom comparator would lose it here, but plain TreeMap instances are surely the usual case.

Two comments stop being accurate and need a touch. "Same choice as above" would now follow a method that takes the key set, so it should point to the flag-only overloads. "Fullest form" is no longer true once a longer method exists, so it becomes the fullest form without rawKeys. I also extend the class description to say that encoding is offered for POST only and that named fields can be left out of it. The imports gain Map, for iterating entries, and Set.

A test should pin the map that reaches sendRequestV2. The mixed example is the main case: name encoded, token identical to its input, and the caller's params unchanged by the split. Beside it I want a null set and an empty set giving the same map as the existing method, a false flag passing the caller's own map through even with a filled set, all keys named so that nothing is encoded, and null params with a filled set following the existing route. A compile-time check that a call with a literal null for headerMap still resolves is worth keeping too.

@@ -11,12 +11,17 @@
 import com.lantalio.net.domainpath.BaseNetPath;
 import com.lantalio.net.util.UrlEncodeUtil;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * No overload here sends a JSON body, because sendRequestV2 always passes useRetrofitBody as
  * false. POST parameters therefore go out as form fields, and GET parameters go out as the query
  * string.
+ *
+ * URL encoding is offered for POST only. The overloads that take rawKeys leave the fields named
+ * there out of the encoding and send them exactly as given.
  */
 public class RetrofitSenderV2 {
 
@@ -160,6 +165,19 @@
     /**
      * sendPost
      */
+    public static <T> void sendPost(final BaseNetPath path,
+                                    final boolean useGateway,
+                                    final TreeMap<String, String> params,
+                                    final boolean urlEncode,
+                                    final Set<String> rawKeys,
+                                    final RetrofitCallback<T> callback) {
+        // Fields named in rawKeys keep the caller's value. urlEncode decides for all the others.
+        sendPost(path, useGateway, false, params, null, urlEncode, rawKeys, callback);
+    }
+
+    /**
+     * sendPost
+     */
     public static <T> void sendPost(final BaseNetPath path, final boolean useGateway, final boolean useEncrypt,
                                     final TreeMap<String, String> params,
                                     final boolean urlEncode,
@@ -176,13 +194,26 @@
     /**
      * sendPost
      */
-    public static <T> void sendPost(final BaseNetPath path,
-                                    final boolean useGateway,
-                                    final TreeMap<String, String> params,
-                                    final TreeMap<String, String> headerMap,
-                                    final boolean urlEncode,
-                                    final RetrofitCallback<T> callback) {
-        // Same choice as above, with caller headers added unchanged in both branches.
+    public static <T> void sendPost(final BaseNetPath path, final boolean useGateway, final boolean useEncrypt,
+                                    final TreeMap<String, String> params,
+                                    final boolean urlEncode,
+                                    final Set<String> rawKeys,
+                                    final RetrofitCallback<T> callback) {
+        // Encryption sees the map as it is sent: raw fields literal, the others encoded.
+        sendPost(path, useGateway, useEncrypt, params, null, urlEncode, rawKeys, callback);
+    }
+
+    /**
+     * sendPost
+     */
+    public static <T> void sendPost(final BaseNetPath path,
+                                    final boolean useGateway,
+                                    final TreeMap<String, String> params,
+                                    final TreeMap<String, String> headerMap,
+                                    final boolean urlEncode,
+                                    final RetrofitCallback<T> callback) {
+        // Same choice as in the overloads above without rawKeys, with caller headers added
+        // unchanged in both branches.
         if (urlEncode) {
             RetrofitUtils.sendRequestV2(path, useGateway, false, "POST", UrlEncodeUtil.getURLEncoderMap(params), headerMap, callback);
         } else {
@@ -193,17 +224,73 @@
     /**
      * sendPost
      */
-    public static <T> void sendPost(final BaseNetPath path, final boolean useGateway, final boolean useEncrypt,
-                                    final TreeMap<String, String> params,
-                                    final TreeMap<String, String> headerMap,
-                                    final boolean urlEncode,
-                                    final RetrofitCallback<T> callback) {
-        // Fullest form: the encoding choice is applied first, then sendRequestV2 handles
-        // encryption and headers on whichever map was chosen.
+    public static <T> void sendPost(final BaseNetPath path,
+                                    final boolean useGateway,
+                                    final TreeMap<String, String> params,
+                                    final TreeMap<String, String> headerMap,
+                                    final boolean urlEncode,
+                                    final Set<String> rawKeys,
+                                    final RetrofitCallback<T> callback) {
+        // rawKeys refers to params only. Headers are never URL-encoded here.
+        sendPost(path, useGateway, false, params, headerMap, urlEncode, rawKeys, callback);
+    }
+
+    /**
+     * sendPost
+     */
+    public static <T> void sendPost(final BaseNetPath path, final boolean useGateway, final boolean useEncrypt,
+                                    final TreeMap<String, String> params,
+                                    final TreeMap<String, String> headerMap,
+                                    final boolean urlEncode,
+                                    final RetrofitCallback<T> callback) {
+        // Fullest form without rawKeys: the encoding choice is applied first, then sendRequestV2
+        // handles encryption and headers on whichever map was chosen.
         if (urlEncode) {
             RetrofitUtils.sendRequestV2(path, useGateway, useEncrypt, "POST", UrlEncodeUtil.getURLEncoderMap(params), headerMap, callback);
         } else {
             RetrofitUtils.sendRequestV2(path, useGateway, useEncrypt, "POST", params, headerMap, callback);
         }
     }
+
+    /**
+     * sendPost
+     */
+    public static <T> void sendPost(final BaseNetPath path, final boolean useGateway, final boolean useEncrypt,
+                                    final TreeMap<String, String> params,
+                                    final TreeMap<String, String> headerMap,
+                                    final boolean urlEncode,
+                                    final Set<String> rawKeys,
+                                    final RetrofitCallback<T> callback) {
+        // rawKeys matters only when urlEncode is true. A null or empty set means no exceptions,
+        // which is the overload above.
+        if (urlEncode && params != null && rawKeys != null && !rawKeys.isEmpty()) {
+            RetrofitUtils.sendRequestV2(path, useGateway, useEncrypt, "POST", encodeExcept(params, rawKeys), headerMap, callback);
+        } else {
+            sendPost(path, useGateway, useEncrypt, params, headerMap, urlEncode, callback);
+        }
+    }
+
+    /**
+     * URL-encodes params except for the entries named in rawKeys
+     */
+    private static TreeMap<String, String> encodeExcept(final TreeMap<String, String> params,
+                                                        final Set<String> rawKeys) {
+        // Raw entries never pass through UrlEncodeUtil, and the caller's map is only read.
+        final TreeMap<String, String> toEncode = new TreeMap<>();
+        final TreeMap<String, String> raw = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (rawKeys.contains(entry.getKey())) {
+                raw.put(entry.getKey(), entry.getValue());
+            } else {
+                toEncode.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        final TreeMap<String, String> result = new TreeMap<>();
+        if (!toEncode.isEmpty()) {
+            result.putAll(UrlEncodeUtil.getURLEncoderMap(toEncode));
+        }
+        result.putAll(raw);
+        return result;
+    }
 }
